The boy, girl and nearby lists in the matchmaker view share one page count. After two loads of boys, the first load of girls asks for page 3, so the first two pages of girls are never shown.

Switching to another show type should begin that list at page 1, whatever `curPage` holds at that moment. An answer still on its way for the previous show type must neither disturb the new count nor publish its users. Repeated loads of one show type, a caller's own reset of `curPage`, and the refresh indicators should work as they do now.

`curPage` is a single public counter, and each of the three loaders increments it before sending its request. `loadData` only dispatches on `mValueShowType`; it does not notice that the value differs from that of the previous call. Whatever count one list has reached therefore becomes the starting point of the next list, although the lists come from three different endpoints whose pages have nothing to do with each other.

With concrete calls, `loadData(1, layout)` twice and then `loadData(2, layout)` requests boy page 1, boy page 2 and girl page 3 today. Going back with `loadData(1, layout)` then requests boy page 4. Under the new lines, the same four calls request boy page 1, boy page 2, girl page 1 and boy page 1. In each sequence I assume that every request succeeds before the next call.

One alternative is a separate counter per show type, so that returning to boys would continue at page 3. I decide against it because `curPage` is public and its comment tells callers to reset it themselves when they want page 1 again. A caller that sets `curPage` to 0 and then switches gets page 1 today. With saved counters, that assignment would reset only the type being left, and the new type could resume at some later page. Restarting on every switch keeps that sequence working and is easier to predict.

The restart belongs in `loadData`, since all three modes pass through it before any loader increments the counter. I remember the last valid show type and set `curPage` to 0 when a different one arrives. The loader's own increment then turns that into page 1. Only values from 1 to 3 are remembered, so an unsupported value still sends nothing, leaves `curPage` alone and does not count as a switch. For example, 1, then 7, then 1 again simply continues the boy list.

The very first load needs care. A caller may have assigned `curPage` before it, for instance to continue from a known position, and that works today. I use 0 as the "nothing loaded yet" value of the remembered type and skip the restart in that case. If a caller sets `curPage` to 4 and then makes its first call, it still gets page 5. After a switch, however, an assigned value is overridden, which is the one difference such a caller would notice.

Resetting the counter alone would introduce a new fault through the error callbacks, which all run `curPage--` unconditionally. Suppose boy page 3 is in flight and the user switches to girls, so that `curPage` becomes 1. If the boy request then fails, the decrement takes `curPage` to 0 and the next girl load asks for page 1 a second time. The rollback must apply only if the count still belongs to the list that sent the request.

The success callbacks have a related problem. A late boy page would be passed to `setLiveObservableData` after the switch, and the observer would receive boys while the girl list is being built up from page 1. I skip that call for a stale answer. For a current answer, `it.data?.info` is passed on exactly as before, including when it is null.

Comparing show types in the callbacks would not be enough to recognise a stale answer. If the user goes from boys to girls and back to boys, an old boy request matches the active type again, although the count has restarted twice since it was sent. A number that increases with each restart avoids this. Each loader captures `pageRun` in a local `val` before subscribing, and its callbacks compare that value with the current one. Disposing of the old request would be another option, but then its callbacks would not finish the indicators of the layout it was given. I prefer to let it complete and keep `finishRefresh` and `finishLoadMore` unconditional.

`HomeNearMAWomenFragment` obtains this view model through `ViewModelProviders`, and the signature of `loadData` and the type of `curPage` do not change, so it needs no change to compile. Whether the fragment clears its displayed users when the show type changes still has to be checked; it probably has to do so already, because a switch delivers a different list. The comments that describe the shared count and the unconditional rollback become false, so they have to be rewritten along with the behaviour.

A test should stub the service and record the requested pages. It should pin down the sequence 1, 1, 2, 1 giving pages 1, 2, 1, 1, and a failed first page after a switch being requested again as page 1. It should also hold back a boy response, switch to girls, and then let the boy request succeed in one case and fail in another. In both cases nothing from the boy request is published, the next girl load asks for page 2, and both indicators are still finished.

@@ -1,10 +1,10 @@
 /*
  * Pages through user lists for the matchmaker view in three modes (boys, girls, nearby), chosen by
- * the caller's show type. All three modes share one curPage counter, so switching modes continues
- * the count rather than restarting it: two boy loads followed by a girl load request girl page 3.
+ * the caller's show type. All three modes share one curPage counter, which restarts when the mode
+ * changes: two boy loads followed by a girl load request girl page 1.
  * Every response, success or error, stops both the refresh and load-more indicators of the
  * SmartRefreshLayout passed in. A success hands that page's list to the base class's observable
- * data.
+ * data, unless the mode has changed since the request was sent.
  */
 package com.belnelin.viewmodel
 
@@ -24,15 +24,27 @@
  */
 class NearMAWomenViewModel(application: Application) : BaseViewModel<List<UserInfoData>>(application) {
     /**
-     * Starts at 0 so the first request asks for page 1; nothing in this class sets it back, so a
-     * caller wanting page 1 again must reset it itself.
+     * Starts at 0 so the first request asks for page 1. A change of show type sets it back to 0; a
+     * caller wanting page 1 again within the same show type must reset it itself.
      */
     var curPage = 0
+
+    /** Show type of the latest request, or 0 before the first one. */
+    private var lastShowType = 0
+
+    /**
+     * Goes up each time a change of show type restarts curPage. A response whose request was sent
+     * under an older value belongs to a list that is no longer being paged.
+     */
+    private var pageRun = 0
     private val TAG = NearMAWomenViewModel::class.java.simpleName
 
 
     fun loadData(mValueShowType: Int, smartRefreshLayout: SmartRefreshLayout) {
         // Any value other than 1, 2 or 3 sends no request and leaves curPage unchanged.
+        if (mValueShowType in 1..3) {
+            startShowType(mValueShowType)
+        }
         when (mValueShowType) {
             1 -> loadBoyData(smartRefreshLayout)
             2 -> loadGirlData(smartRefreshLayout)
@@ -42,10 +54,24 @@
         }
     }
 
+    /**
+     * Restarts the count when the caller moves to another show type. The first show type keeps
+     * whatever curPage the caller has set, and repeating a show type goes on to its next page.
+     */
+    private fun startShowType(showType: Int) {
+        if (lastShowType != 0 && lastShowType != showType) {
+            curPage = 0
+            pageRun++
+        }
+        lastShowType = showType
+    }
+
     private fun loadBoyData(smartRefreshLayout: SmartRefreshLayout) {
         // The page advances before the request and is rolled back on failure, so a failed page is
-        // requested again on the next call.
+        // requested again on the next call. After a change of show type the count belongs to
+        // another list, so a late response neither rolls it back nor delivers its users.
         curPage++
+        val run = pageRun
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).loadMatchmakerBoyData(curPage)
                 .compose(RxSchedulers.applySchedulers<CommonResultEntity<UserInfoData>>())
                 .subscribe(
@@ -57,10 +83,14 @@
                             LogCommon.d(TAG, "loadBoyData:$it")
                             // When data or info is null, null is passed to setLiveObservableData
                             // rather than the previous list being kept.
-                            setLiveObservableData(it.data?.info)
+                            if (run == pageRun) {
+                                setLiveObservableData(it.data?.info)
+                            }
                         },
                         {
-                            curPage--
+                            if (run == pageRun) {
+                                curPage--
+                            }
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
                             LogCommon.e(TAG, "loadBoyData:" + it.message)
@@ -70,6 +100,7 @@
     private fun loadGirlData(smartRefreshLayout: SmartRefreshLayout) {
         // Same paging rule as loadBoyData: increment first, roll back on error.
         curPage++
+        val run = pageRun
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).loadMatchmakerGirlData(curPage)
                 .compose(RxSchedulers.applySchedulers<CommonResultEntity<UserInfoData>>())
                 .subscribe(
@@ -77,10 +108,14 @@
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
                             LogCommon.d(TAG, "loadGirlData:$it")
-                            setLiveObservableData(it.data?.info)
+                            if (run == pageRun) {
+                                setLiveObservableData(it.data?.info)
+                            }
                         },
                         {
-                            curPage--
+                            if (run == pageRun) {
+                                curPage--
+                            }
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
                             LogCommon.e(TAG, "loadGirlData:" + it.message)
@@ -94,6 +129,7 @@
     private fun loadNearbyData(smartRefreshLayout: SmartRefreshLayout) {
         // Same paging rule as loadBoyData: increment first, roll back on error.
         curPage++
+        val run = pageRun
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).loadMatchmakerNearbyData(curPage, Hawk.get("lng", 0.0), Hawk.get("lat", 0.0))
                 .compose(RxSchedulers.applySchedulers<CommonResultEntity<UserInfoData>>())
                 .subscribe(
@@ -101,10 +137,14 @@
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
                             LogCommon.d(TAG, "loadGirlData:$it")
-                            setLiveObservableData(it.data?.info)
+                            if (run == pageRun) {
+                                setLiveObservableData(it.data?.info)
+                            }
                         },
                         {
-                            curPage--
+                            if (run == pageRun) {
+                                curPage--
+                            }
                             smartRefreshLayout.finishRefresh()
                             smartRefreshLayout.finishLoadMore()
                             LogCommon.e(TAG, "loadGirlData:" + it.message)
